When the reason screen is recreated, for example after rotating the phone or after the system reclaims the process, it forgets what the courier had set up. It always falls back to the first preset reason and hides the custom reason box, while the radio buttons may still show a different row as checked. The remaining transfer count is also lost until the server answers again. Confirming in that window can send the wrong reason or wrongly report that the transfer limit is reached. The chosen row, the reason and the last known count should survive recreation.

Today the activity holds its selection in plain fields and in view properties. `reason` is a String field. Whether the custom reason applies is decided by `rbReason6`'s checked state. The transfer count lives as the tag of `tvTimes`. In `onCreate`, after binding and reading the order id, the code unconditionally calls `rbReason1.setChecked(true)` and assigns `reason = getString(R.string.str_reason_1)`, then calls `loadTransferCount()`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

After the activity is recreated, `reason` is therefore always the first preset's text. The radio buttons are ordinary views with ids, so the framework probably restores their checked state on its own after `onCreate` returns. If the courier had tapped row three, row three probably comes back checked while `reason` says row one. Confirming then sends the first preset, not the one on screen. If row six had been chosen, `rbReason6` probably comes back checked, so the confirm path still reads the typed text. However, `clReason` is back at its layout default and stays hidden, so the courier cannot see or edit what is being sent.

The count has a second, sharper problem. `tvTimes`' tag is only set inside the success branch of `loadTransferCount`. Until that request returns on a recreated screen, the tag is null. The confirm branch passes `(String) tvTimes.getTag()` to `AppUtils.toIntSafe` and treats anything `<= 0` as the limit being reached. `toIntSafe(null)` very probably yields 0, so a quick tap on confirm after rotation opens the limit dialog. Confirming that dialog calls `finish()`, which throws the courier out even though transfers remain. The same happens if the refetch fails, because `onFailure` only shows a toast.

The fix is to carry three things across recreation: which row is selected, the current `reason` text, and the raw has_total string. I want a row number from 1 to 6 rather than the view id, because it is a small, stable value to put into a Bundle. For that I add an int field `selectedRow`, starting at 1 to match the row `onCreate` preselects. I also add three private key constants. None of this is visible outside the class, and the two callers that build an Intent for this activity keep working unchanged, since the "shippingId" extra is read exactly as before.

To restore the selection without duplicating the radio logic, I move the body of `onRbClick` into a private `applyReasonRow(int rowId)`. `onRbClick` now only forwards `v.getId()`. The body stays the same in substance. It checks exactly the matching radio button, shows `clReason` only when row six is checked, and copies the preset label into `reason` for rows one to five. Each case now also records `selectedRow`. Row six still leaves `reason` alone, and the comment there says it also records the row. Reusing the same method on restore means the buttons, the custom box and `reason` are brought back together by one code path rather than two that could drift apart.

To go from the saved number back to a row id, I add a small `rowIdForIndex` helper that switches over 2 to 6 and defaults to `R.id.rl_reason_1`. The default covers a missing key or an unexpected number by falling back to the same row a fresh start uses. The file already switches on `R.id` values, so this style matches.

`onCreate` branches on `savedInstanceState`. Without saved state, the existing two lines run exactly as now, including `getString(R.string.str_reason_1)`, so a fresh start behaves as it does today. With saved state, a new `restoreSelection` runs. It first sets `reason` from the Bundle, falling back to the first preset string. It then calls `applyReasonRow` for the saved row. The order matters for row six. `applyReasonRow` does not touch `reason` in that case, so the restored value, which may already be a custom text copied in by an earlier confirm, stays. For rows one to five the label read back from the TextView replaces it, and that label is the same text that was saved. Finally, if a non-empty has_total was saved, it sets both the formatted text with `R.string.转派次数format` and the tag, just as the success branch of `loadTransferCount` does.

`loadTransferCount()` still runs on every create. The restored count is only used until a fresh response arrives. If that response has error "0" it overwrites text and tag, as today. If it fails or carries another error code, the existing comment already says the text and tag are left alone, which now means the restored value stays instead of the empty one. That comment remains accurate as written.

`onSaveInstanceState` calls super first and then stores `selectedRow`, `reason`, and the tag. It stores the tag only when it is a String, so a screen whose count never loaded saves no count and restores to the current behaviour for that case. I do not save the custom text myself. An EditText keeps its own text through the view hierarchy state. When that text comes back, the `@OnTextChanged` handler should refresh `tvCount` as well. The 50-character filter is reinstalled in `onCreate` as before.

I use `@NonNull` on the `outState` parameter to match the framework signature and the `@Nullable` already used on `onCreate`. That needs one import from androidx.annotation, a library the file already imports from. `Bundle` and `TextUtils` are already imported.

I considered a lighter fix that keeps `onCreate` as is and rebuilds the selection in `onRestoreInstanceState` from whichever radio button ends up checked. That depends on the framework's view restoration order and on the radio state being saved at all. It also cannot bring back a count that no view ever saved. I also considered just disabling confirm until the count loads. That helps the null-tag case but does nothing for the mismatched reason, and it changes how a fresh screen behaves. Saving explicit state covers both problems and leaves the first-launch path untouched.

Two concrete cases. First, the courier taps row three, rotates, and confirms. Today `reason` equals `getString(R.string.str_reason_1)` while row three probably still looks checked, and the confirm dialog is built with the first preset. With the change, `selectedRow` 3 and row three's label are saved, `applyReasonRow(R.id.rl_reason_3)` runs on restore, and the dialog carries row three's label. Second, the count had loaded as "2", the courier rotates, and taps confirm before the new request returns. Today the tag is null, `toIntSafe` probably returns 0, the limit dialog opens, and its button finishes the activity. With the change the tag is "2" again, so the comparison `2 <= 0` is false and `showConfirmDialog(reason)` runs.

Remaining edge cases. If `readIntentOrderId` finishes the activity because the extra is missing, the restore still runs harmlessly before the screen closes. A courier who picked row six, typed nothing, and rotates gets row six back with the box visible, and confirm still shows the empty-reason toast. The header comment and the `tvTimes` javadoc need a sentence each, because they describe what `onCreate` and the tag do, and both now cover recreation.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after selecting row three the checked button, `clReason` visibility and the text passed to the confirm dialog all match row three. It should check that selecting row six leaves the custom box visible and keeps the typed text. It should check that a loaded has_total of "2" still leads to the confirm dialog when the count request has not completed, and that with no saved count the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a courier pick one of five preset reasons or type a custom one, then posts a transfer
  * request for the order named by the "shippingId" intent extra once a dialog confirms it. onCreate
- * binds the views, reads the order id, preselects the first reason and fetches the remaining
- * transfer count, which is kept as tvTimes' tag. Row clicks update the radio buttons and the
+ * binds the views, reads the order id, preselects the first reason (or, after recreation,
+ * restores the saved row, reason and count) and fetches the remaining transfer count, which is
+ * kept as tvTimes' tag. Row clicks update the radio buttons and the
  * shared reason field. The confirm button finalises that field from the custom text if needed,
  * checks the stored count, and opens either the confirm dialog or the limit dialog. A transfer
  * that the server accepts returns RESULT_OK to the caller and closes the screen.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,18 @@
  * 骑手改派 - 选择原因
  */
 public class ChangeOrderReasonActivity extends AppCompatActivity {
+    /**
+     * Instance state keys for the selected row (1 to 6), the reason text and the raw has_total
+     * string, so a recreated screen keeps what the courier picked.
+     */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_HAS_TOTAL = "state_has_total";
+    /**
+     * Number of the checked row, from 1 for the first preset to 6 for the custom row. It starts at
+     * 1 to match the row that onCreate preselects.
+     */
+    private int selectedRow = 1;
     /**
      * Text sent as the transfer reason. Tapping a preset row overwrites it with that row's label.
      * The custom row leaves it alone until the confirm button copies the typed text in.
@@ -105,7 +119,8 @@
     TextView tvCount;
     /**
      * Shows the formatted transfer count, while its tag holds the raw has_total string that the
-     * confirm check parses.
+     * confirm check parses. The tag is saved with the instance state and put back, text included,
+     * when the screen is recreated.
      */
     @BindView(R.id.tv_times)
     TextView tvTimes;
@@ -120,11 +135,34 @@
         etCustomReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         initTitleBar();
         readIntentOrderId();
-        // The first row starts checked and reason is set to match, so confirming without tapping
-        // any row still sends a non-empty reason.
-        rbReason1.setChecked(true);
-        reason = getString(R.string.str_reason_1);
+        if (savedInstanceState != null) {
+            // A recreated screen puts back the row, reason and count it had, instead of jumping
+            // back to the first row while a different radio button may still look checked.
+            restoreSelection(savedInstanceState);
+        } else {
+            // The first row starts checked and reason is set to match, so confirming without
+            // tapping any row still sends a non-empty reason.
+            rbReason1.setChecked(true);
+            reason = getString(R.string.str_reason_1);
+        }
+        // The count is fetched again either way, so a restored value is only used until the
+        // fresh response arrives.
         loadTransferCount();
+    }
+
+    /**
+     * Reapplies the saved selection through applyReasonRow, so the radio buttons, the custom box
+     * and reason agree again. The saved count, when there is one, is shown and set as tvTimes' tag.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Set first, so row six, which leaves reason alone, keeps the saved text.
+        reason = savedInstanceState.getString(STATE_REASON, getString(R.string.str_reason_1));
+        applyReasonRow(rowIdForIndex(savedInstanceState.getInt(STATE_SELECTED_ROW, 1)));
+        String hasTotal = savedInstanceState.getString(STATE_HAS_TOTAL);
+        if (!TextUtils.isEmpty(hasTotal)) {
+            tvTimes.setText(getString(R.string.转派次数format, hasTotal));
+            tvTimes.setTag(hasTotal);
+        }
     }
 
     /**
@@ -246,6 +284,18 @@
         tvSubtitle.setText(R.string.str_sure);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed custom text is not stored here, because the EditText keeps its own state.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putString(STATE_REASON, reason);
+        Object hasTotal = tvTimes.getTag();
+        if (hasTotal instanceof String) {
+            outState.putString(STATE_HAS_TOTAL, (String) hasTotal);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.bt_confirm, R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3, R.id.rl_reason_4, R.id.rl_reason_5, R.id.rl_reason_6})
     public void onClick(View v) {
         // Handles back, confirm and the six rows. Row clicks also land here but do nothing,
@@ -300,36 +350,70 @@
 
     @OnClick({R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3, R.id.rl_reason_4, R.id.rl_reason_5, R.id.rl_reason_6})
     public void onRbClick(View v) {
-        // Each radio button is set from a comparison with the tapped row's id, so exactly the
-        // tapped row ends up checked and the other five are cleared.
-        rbReason1.setChecked(v.getId() == R.id.rl_reason_1);
-        rbReason2.setChecked(v.getId() == R.id.rl_reason_2);
-        rbReason3.setChecked(v.getId() == R.id.rl_reason_3);
-        rbReason4.setChecked(v.getId() == R.id.rl_reason_4);
-        rbReason5.setChecked(v.getId() == R.id.rl_reason_5);
-        rbReason6.setChecked(v.getId() == R.id.rl_reason_6);
+        applyReasonRow(v.getId());
+    }
+
+    /**
+     * Selects the row with the given id. Used for taps and when restoring a recreated screen.
+     */
+    private void applyReasonRow(int rowId) {
+        // Each radio button is set from a comparison with the row's id, so exactly that row ends
+        // up checked and the other five are cleared.
+        rbReason1.setChecked(rowId == R.id.rl_reason_1);
+        rbReason2.setChecked(rowId == R.id.rl_reason_2);
+        rbReason3.setChecked(rowId == R.id.rl_reason_3);
+        rbReason4.setChecked(rowId == R.id.rl_reason_4);
+        rbReason5.setChecked(rowId == R.id.rl_reason_5);
+        rbReason6.setChecked(rowId == R.id.rl_reason_6);
         // The custom reason box is visible only while row six is checked.
         clReason.setVisibility(rbReason6.isChecked() ? View.VISIBLE : View.GONE);
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rl_reason_1:
+                selectedRow = 1;
                 reason = tvReason1.getText().toString();
                 break;
             case R.id.rl_reason_2:
+                selectedRow = 2;
                 reason = tvReason2.getText().toString();
                 break;
             case R.id.rl_reason_3:
+                selectedRow = 3;
                 reason = tvReason3.getText().toString();
                 break;
             case R.id.rl_reason_4:
+                selectedRow = 4;
                 reason = tvReason4.getText().toString();
                 break;
             case R.id.rl_reason_5:
+                selectedRow = 5;
                 reason = tvReason5.getText().toString();
                 break;
-            // Row six keeps the previous reason unchanged, because the custom text is read at
-            // confirm time instead.
+            // Row six only records the row and keeps the previous reason unchanged, because the
+            // custom text is read at confirm time instead.
             case R.id.rl_reason_6:
-                break;
+                selectedRow = 6;
+                break;
+        }
+    }
+
+    /**
+     * Maps a saved row number back to its row id. Anything outside 2 to 6 falls back to the first
+     * row, the same one a fresh screen starts with.
+     */
+    private int rowIdForIndex(int index) {
+        switch (index) {
+            case 2:
+                return R.id.rl_reason_2;
+            case 3:
+                return R.id.rl_reason_3;
+            case 4:
+                return R.id.rl_reason_4;
+            case 5:
+                return R.id.rl_reason_5;
+            case 6:
+                return R.id.rl_reason_6;
+            default:
+                return R.id.rl_reason_1;
         }
     }
 
